When the tags in this box need more than two rows, the box should show two clean rows, but today it does not. Its height comes out one gap too tall, and since later rows are still positioned, the top edge of a third row can peek out at the bottom. A first tag too wide for the row also leaves an empty row above it, which counts towards the two. We want at most two rows of tags, an even margin below the last one, no part of any further tag showing, and a wide first tag starting at the top margin.

The view wraps its children in two separate passes, and the passes disagree about how many rows exist. onMeasure counts wraps in rowCount and breaks out once that exceeds one, so the height is meant to cover two rows. onLayout repeats the wrapping but, as the header comment says, has no row limit. Whatever falls into a third row is therefore still given a position just below the second, and whether it is seen depends only on where the measured height happens to end.

That height ends in the wrong place. When the wrap to a third row happens, onMeasure has already added the second row's height and a 20-pixel gap to currentHeight. The check for a surplus row comes later in the loop body, zeroes currentRowHeight and breaks, and the final sum adds another 20 as the bottom margin. The gap meant to separate rows two and three and the bottom margin both end up below row two.

Take a width of 300 and five children, each 100 wide and 40 tall. Two fit per row, so the first row sits at y 20, the second at y 80, and the fifth child wraps to y 140. Under the present lines onMeasure reaches currentHeight 140, clears the row height and reports 140 + 0 + 20 = 160. The fifth child spans y 140 to 180, so its top 20 pixels fall inside the view: half a tag, cut off at the edge. With the new lines onMeasure leaves the loop while currentHeight is still 80 and currentRowHeight is still 40, so the height is 80 + 40 + 20 = 140, and the fifth child gets no area at all.

The first fix is to make the row decision inside the wrap branch, before anything is added for the row that will not exist. Breaking there leaves both running values describing the second row, which is exactly what the final sum already expects. The separate check at the end of the loop then has nothing left to do and goes away, along with the comment that explained the 160. I prefer this to subtracting 20 after a break, which would repair the number while keeping the odd state that produced it.

Correcting the height alone would put the third row exactly at the bottom edge, which normally hides it through clipping. I do not want to rely on that. If a parent lays the view out taller than it measured, or does not clip its children, the extra row shows again. Also, onMeasure stops measuring once it breaks, so later children would be positioned from whatever size they last had, perhaps from an earlier pass at another width. So onLayout needs the limit too: at the wrap that would open a third row, it gives that child and every later one an empty rectangle and stops.

Setting the surplus children to GONE would be the obvious alternative, but visibility belongs to whoever adds the tags, and changing it inside a layout pass asks for another layout. An empty rectangle carries no lasting state. If the view later becomes wide enough for those tags, the next measure and layout pass simply gives them a real size and place again.

The wide first child belongs to the same problem because it uses up one of the two rows. With width 300 and a first child 280 wide and 40 tall, 20 + 280 + 20 is 320, so it wraps although nothing precedes it. It lands at y 40 instead of 20 and rowCount is already one. If a 100 by 40 child follows, the present lines treat it as the start of a third row and report 120. Under the new lines the wide child sits at y 20, the next one at y 80, and the height is 140.

The condition for that is currentWidth greater than 20. The running x starts at 20 and always moves on by at least the gap once a child is placed, even one of zero width, so the comparison means that the row already holds something. Only the first child is affected, because a later wide child always follows another and still wraps. A wide child can still run past the right edge as it does today; narrowing it is a separate question.

Both passes have to stop at the same child, so the row limit becomes one shared constant, and the wrap tests stay equivalent. They compare against getMeasuredWidth() and r - l respectively, which agree whenever the parent lays the view out at its measured width. The header comment has to change as well, since it says onLayout has no limit.

Tests should pin the five-child case at height 140 with the fifth child empty, and the wide-first case at y 20. Four children at the same sizes should still give 140 with all of them placed, and widening the view after an overflow should bring the dropped children back at full size.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the right edge, with fixed 20-pixel margins and gaps; view padding is not consulted. onMeasure
- * measures each child and sizes its own height to at most two rows, while onLayout repeats the
- * same wrapping to position every child, with no row limit.
+ * the right edge, with fixed 20-pixel margins and gaps; view padding is not consulted. At most
+ * two rows are shown: onMeasure measures the children and sizes its own height to those rows,
+ * and onLayout repeats the same wrapping to position them, giving an empty area to every child
+ * that would fall past the second row.
  */
 package com.quaronia.main.feed.sideslip.views;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 public class NiceBoxTagView extends ViewGroup {
+
+    // Most rows ever shown. onMeasure and onLayout both stop at the child that would open
+    // another one, so the height always matches the rows that are placed.
+    private static final int MAX_ROWS = 2;
 
     public NiceBoxTagView(Context context) {
         super(context);
@@ -32,6 +37,7 @@
         int currentRowHeight = 0;
 
         int tagGap = 20;
+        int rowCount = 0;
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -44,7 +50,18 @@
             // Wraps when the child plus a trailing gap would pass the width. Example, width 300
             // and children 100 wide and 40 tall: x runs 20, 140, then 260+100+20=380 exceeds 300,
             // so the third child goes to x 20, y 20+40+20=80.
-            if (currentWidth + width + tagGap > (r - l)) {
+            // A child that starts a row stays there however wide it is, so no row is left empty.
+            if (currentWidth > 20 && currentWidth + width + tagGap > (r - l)) {
+                rowCount++;
+                if (rowCount >= MAX_ROWS) {
+                    // No room for this child or any after it. An empty area keeps them out of
+                    // sight without touching their visibility; a later pass with more width
+                    // places them again.
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 currentRowHeight += tagGap;
                 currentHeight += currentRowHeight;
                 currentRowHeight = othView.getMeasuredHeight();
@@ -80,12 +97,17 @@
             measureChild(othView, widthMeasureSpec, heightMeasureSpec);
             int width = othView.getMeasuredWidth();
             // Same test as onLayout, so rows break at the same children; a first child wider than
-            // the width minus 40 still wraps, leaving an empty row and a 20-pixel drop.
-            if (currentWidth + width + 20 > getMeasuredWidth()) {
+            // the width minus 40 stays in the first row.
+            if (currentWidth > 20 && currentWidth + width + 20 > getMeasuredWidth()) {
+                rowCount++;
+                if (rowCount >= MAX_ROWS) {
+                    // This child would open a row too many. currentHeight and currentRowHeight
+                    // still describe the last shown row, as the sum below needs.
+                    break;
+                }
                 currentWidth = 20;
                 currentHeight += currentRowHeight;
                 currentHeight += 20;
-                rowCount++;
                 currentRowHeight = 0;
             }
             if (currentRowHeight >= othView.getMeasuredHeight()) {
@@ -96,17 +118,11 @@
             currentWidth += width + 20;
 
             new StringBuilder().append(currentHeight).append(" ").append(currentRowHeight);
-            // stop measuring once a third row would start
-            if (rowCount > 1) {
-                currentRowHeight = 0;
-                break;
-            }
-
         }
 
-        // Height is the finished rows plus the last row and a bottom margin; the example above
-        // gives 80+40+20=140. After a break currentRowHeight is zero, so two full 40-high rows
-        // give 140+0+20=160.
+        // Height is the finished rows plus the last shown row and a bottom margin; the example
+        // above gives 80+40+20=140, and still does when more such children would need a third
+        // row.
         setMeasuredDimension(getMeasuredWidth(), currentHeight + currentRowHeight + 20);
 
         new StringBuilder("set dimension : ").append(this.getMeasuredWidth()).append(" ").append(currentRowHeight + currentHeight + 20);
